The sample data for the short-video feed is one fixed set of eight entries. The only way to get a longer list is to fill it again, which puts the same eight entries in a second time, so scrolling and loading further pages can't be tried with entries that can be told apart.

Please make it possible to ask for any number of further sample entries, numbered on from the shared list's current length. The caller should get back exactly the entries that were added. Filling the first set must keep working as it does now.

The class has one way to produce data, initData, which takes no arguments and ends by adding its beans to the static videoList. Its own comments say that the set is fixed and that each call appends eight more entries to whatever is already present. That is enough for a first screen of the feed, but it offers nothing for what comes after the first screen.

The gap shows as soon as someone wants a longer list. One call gives a list of 8. A second call gives 16, but entries 9 to 16 carry the same texts as entries 1 to 8, because nothing in the method depends on how often it has run. A person scrolling through that list, or a test reading it, cannot tell a correctly loaded second page from the first page shown twice. That mistake is the very one sample data should help to expose.

What I want is a second operation next to initData that takes a count and extends the same list with entries that differ from each other. I call it appendMore, since it only ever adds at the end. It stays an instance method like initData, so whoever already holds a DataCreate uses it in the same way, and it works on the same shared videoList rather than on a list of its own.

For the numbering I use the size of videoList plus one as the first number. The number in an added entry's texts is then its one-based position in the list when it goes in, which is easy to check by eye on a screen. The alternative is a static counter, but videoList is public, so other code can empty or replace it and a counter would then drift away from what the list holds. Reading the size needs no extra state and follows whatever the list is at that moment.

Take one initData call followed by appendMore(3). The size is 8, so firstNumber is 9 and the new beans are numbered 9, 10 and 11; videoList then holds 11 entries and the returned list holds those three. A further appendMore(2) starts from 11 and gives 12 and 13. Today the nearest thing to this is calling initData again, which jumps to 16 entries and brings no new text at all.

I return the appended beans instead of nothing. A feed that loads another page typically has to insert just the new part, and without a return value each caller would have to remember the old size and cut the tail off the shared list. The returned list is a separate ArrayList, so a caller may clear or reorder it without disturbing videoList. The beans inside are the same objects in both, which is what a feed needs if it later changes one of them.

Each new bean follows the steps that the comment on initData describes: name, author, collect count, then a fresh MarketingInfo that receives its course name and is attached with setMarketingInfo. I put this in a private createVideoBean that takes the number. The MarketingInfo has to be created per bean, since sharing one would make every added entry show the last course name. The collect count stays at 20000, so the statement about it in the header remains true for all entries. The course text is a new one that matches the topic of the video name, and it carries the same number as the other two texts.

I considered rebuilding initData on top of the new helper, because the two now describe the same kind of entry in two places. I leave it alone. Its entries are written out one by one, other code probably relies on them as they are, and generating them from a number would put their exact texts at risk for no gain to this feature. The price is that a later change to the shape of a sample entry has to be made in both places, which I accept for sample data.

The edges are simple. With a count of zero or less the loop body never runs, so the list stays as it is and the caller receives an empty list; for sample data that is friendlier than an exception, and I say so in the method comment. If videoList is empty, because initData has not run or someone cleared the list, numbering starts at 1, so appendMore(2) gives entries 1 and 2. If entries are removed from the middle, a number can come up again, since it follows the size and not the history; the comment's wording about the position at the time of adding covers that.

I also keep the habit of touching the shared list only at the end: the beans are collected first and then handed over with addAll. The comments need to keep up as well. The header speaks of a fixed set and of initData alone, the comment on videoList should mention that its size now matters, and the one on initData should point out that a repeat call repeats the texts. The return type needs an import of java.util.List.

A test should start by clearing videoList, because it is static and survives from one test to the next. It should pin that initData still leaves 8 entries and that a second call still leaves 16. After one initData, appendMore(3) should return three beans that are the same objects as the last three in videoList, with names ending in 9, 10 and 11, and three distinct MarketingInfo objects. Counts of 0 and -1 should return an empty list and leave the size unchanged. Reading names and course info back assumes matching getters on VideoBean, which probably exist but should be checked.

@@ -1,25 +1,41 @@
 /*
- * Builds a fixed set of sample VideoBean entries for the short-video feed. Each entry carries a
- * video name, an author label, a collect count of 20000 and a MarketingInfo holding only a course
- * name. initData fills the static videoList, which every caller shares regardless of which
- * DataCreate instance ran it.
+ * Builds sample VideoBean entries for the short-video feed: a fixed first set and, on request, any
+ * number of further ones. Each entry carries a video name, an author label, a collect count of
+ * 20000 and a MarketingInfo holding only a course name. initData fills the static videoList and
+ * appendMore extends it; every caller shares that list regardless of which DataCreate instance ran
+ * either method.
  */
 package com.tencent.edu.module.shortvideo.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataCreate {
 
     /**
      * Static and public, so it outlives any DataCreate instance; it is never cleared here, so each
-     * initData call appends eight more entries to whatever is already present.
+     * initData call appends eight more entries to whatever is already present. appendMore reads its
+     * size to number the entries it adds, so once the list is emptied the numbers start at 1 again.
      */
     public static ArrayList<VideoBean> videoList = new ArrayList<>();
 
     /**
+     * Texts of the entries made by appendMore; the number of the entry is put after each of them.
+     */
+    private static final String VIDEO_NAME_PREFIX = "矢量插画轻松入门经典教程";
+    private static final String AUTHOR_NAME_PREFIX = "@发布者名称";
+    private static final String COURSE_NAME_PREFIX = "矢量插画轻松入门经典教程配套课程";
+
+    /**
+     * Collect count of the entries made by appendMore, the same as in the first set.
+     */
+    private static final int SAMPLE_COLLECT_NUM = 20000;
+
+    /**
      * Each bean is built in the same four steps: name, author, collect count, then a fresh
      * MarketingInfo with its course name attached via setMarketingInfo; no other VideoBean field
-     * is set here.
+     * is set here. The set is fixed, so a second call adds entries with the same texts again;
+     * appendMore is the one that adds entries numbered on from the end of the list.
      */
     public void initData() {
         VideoBean videoBean = new VideoBean();
@@ -86,7 +102,7 @@
         videoBean7.setMarketingInfo(marketingInfo7);
 
         // Insertion order here is the order the list holds; the beans are added only at the end,
-        // after all eight are fully built.
+        // after all eight are fully built. appendMore numbers its entries from the size this leaves.
         videoList.add(videoBean);
         videoList.add(videoBean1);
         videoList.add(videoBean2);
@@ -97,5 +113,37 @@
         videoList.add(videoBean7);
     }
 
+    /**
+     * Appends the given number of further entries to videoList and returns just those, in the order
+     * they were added, so a feed can insert them without working out where the new part starts. The
+     * number of an entry is its one-based position in the list at the time it is added: 9 is the
+     * first one after a single initData call on an empty list. A count of zero or less adds nothing
+     * and returns an empty list.
+     */
+    public List<VideoBean> appendMore(int count) {
+        int firstNumber = videoList.size() + 1;
+        List<VideoBean> appended = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            appended.add(createVideoBean(firstNumber + i));
+        }
+        // As in initData, the shared list only changes once every new bean is fully built.
+        videoList.addAll(appended);
+        return appended;
+    }
+
+    /**
+     * Builds one entry in the same four steps as initData, with the number in all three texts.
+     */
+    private static VideoBean createVideoBean(int number) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setVideoName(VIDEO_NAME_PREFIX + number);
+        videoBean.setAuthorName(AUTHOR_NAME_PREFIX + number);
+        videoBean.setCollectNum(SAMPLE_COLLECT_NUM);
+        VideoBean.MarketingInfo marketingInfo = new VideoBean.MarketingInfo();
+        marketingInfo.setCourseName(COURSE_NAME_PREFIX + number);
+        videoBean.setMarketingInfo(marketingInfo);
+        return videoBean;
+    }
+
 
 }
